The fifty busyWaitFour methods are named as busy waits, but each one is a counting loop with an empty body. The JVM is free to skip that loop, so once the code is warm a call may not wait at all. A call to any of the fifty should really go through its ten passes, warm or cold. Names, signatures and the count of ten stay as they are, with nothing for callers to read back. Calls will then cost a little real time, which is intended, though no fixed delay is promised. The comments should say what is now true.

Every method in SpinWaitSetFour has the same single statement, a for loop that counts a local int from 0 while it is below 10 and has a bare semicolon as its body. Nothing is stored, returned or called. The names say busyWait, yet the only thing the code does is move a counter that disappears when the method returns.

That is where the weakness lies. A loop whose only product is a dead local has no effect that anyone could observe, so a just-in-time compiler may drop it completely. The comment above busyWaitFour25 already admits this: it says the JVM may skip the loop. While the code is interpreted the ten passes do happen; once it is compiled the method can turn into a plain return. The same call therefore waits early in the life of the process and probably does nothing later.

The smallest thing that repairs this is to give each pass an effect the JVM does not discard as dead work. A write to a volatile field is such an effect. It takes part in the ordering rules of the memory model, and compilers in practical use do not throw it away merely because no code in the class reads the field. An ordinary field would be weaker, because ten plain stores in a row can be folded into the last one and the loop would be gone again.

Take busyWaitFour07 as an example. Under the present lines i runs through 0 to 9, reaches 10, the comparison fails and the method returns, with no trace left in memory. Under the new lines the call goes to spin, which writes 0, then 1, and so on up to 9 into lastPass, then returns. The caller receives nothing in either case, but now ten stores lie between entry and exit.

I considered Thread.onSpinWait, which is the library's own hint for spin loops. It only exists from Java 9 onwards, and I would have to check which level the build targets before relying on it. It is also just a hint, and on platforms without support it is an ordinary empty method, which brings back the very loop I want to get rid of. A volatile write works on every Java version and does not depend on the processor.

I also considered Thread.sleep or a deadline based on System.nanoTime. Either would change the nature of these methods: sleep gives up the thread and drags in InterruptedException, and a deadline would promise a duration that the present code never promised. The count of ten passes is the only thing the code fixes today, so that is what I keep.

Reading a volatile field on each pass looks attractive at first, since threads could share the field without competing for it. The trouble is that the value read would go unused, and I am less confident that every compiler keeps an unused load than that it keeps a store. For a change whose whole point is that the passes survive compilation, the store is the safer choice.

The field has to be static rather than belong to the instance. The class relies on its implicit constructor, and a caller may well create an object, call one method and let the object go. When a compiler can prove that such an object never escapes, it can do away with the object along with the writes to its fields, volatile or not. A static field is reachable by everyone, so that reasoning is not open to it. It also keeps the statement that one instance works as well as many, provided the class comment speaks of instance state and not of state in general.

The price of a shared static field is that threads waiting at the same moment write to the same memory and slow one another down. For a busy wait I accept that, because the methods promise no exact length. It does mean a call can take longer under contention than alone, so the comment above busyWaitFour25 should keep its warning that no fixed delay follows, with the reason changed from a skipped loop to a length that varies.

Correctness under concurrency is not affected. No code in the class reads lastPass, so no decision depends on which thread wrote last. If two threads are in the loop together, the field may jump between their counters, for instance from 6 back to 3, and neither thread notices. Each loop is steered only by its own local i, so each still makes exactly ten passes. Since every thread's last write is 9, the field holds 9 once all calls have finished.

As for the layout, I could put the assignment into all fifty loops, but that would repeat the one subtle line of the class fifty times, and a single copy left with an empty body would be easy to overlook. One private static spin method holds the loop, and the fifty methods call it. If the compiler inlines that call nothing is lost, because the volatile writes go along with the loop. Anyone who later wants a different way of spinning has one place to look.

The fifty methods keep their names, their void return type, their lack of parameters and their package-private access, so any caller in the package compiles as before. What a caller could notice is the time: a call that had been compiled down to nothing now costs ten volatile writes. That is small, but if some code calls these in a very hot loop it will show up, and that is the intended meaning of a busy wait.

Several comments become untrue and have to follow. The file header speaks of an empty body, of there being no fields and of no method calling another; the class comment claims there is no state; the note on the counter sits above busyWaitFour01, while the counter now lives in spin. I let that note move with the loop and say there that each pass is stored. The comment on busyWaitFour50 about callers and the missing modifier still holds for the set.

A test cannot usefully measure the time, since that would be flaky. What it can pin down is that all fifty methods, called from the same package, return normally, and that after a call lastPass, read by reflection, is 9 where a freshly loaded class holds 0. Resetting the field to 0 before each of the fifty calls makes sure no method is left with an empty loop. A second case can run several threads at once, join them and again expect 9.

@@ -1,176 +1,183 @@
 /*
- * Holds fifty package-private methods that are all the same: each counts a local int from 0 to 9
- * in a loop with an empty body and returns. There are no fields, parameters or return values, so
- * the methods share no state, need no call order and give the same outcome however often or
- * concurrently they run. None of them calls another method.
+ * Holds fifty package-private methods that are all the same: each makes the ten passes of spin()
+ * and returns. There are no parameters or return values, and the one field is never read here, so
+ * the methods need no call order and give the same outcome however often or concurrently they run.
  */
 package cn.melvetro.rain.plugin.ui.spin6;
 
 /**
- * Has no state and relies on the implicit no-argument constructor, so one instance works as well
- * as many.
+ * Has no instance state and relies on the implicit no-argument constructor, so one instance works
+ * as well as many.
  */
 public class SpinWaitSetFour {
 	/**
-	 * The counter i is local, stops at 10 and cannot overflow; when the loop ends there is no
-	 * output to read.
+	 * Written on every pass and never read. It is volatile so that the passes are not dropped as
+	 * dead work, and static so that this also holds for an instance that is used once.
 	 */
+	private static volatile int lastPass;
+	/**
+	 * The counter i is local, stops at 10 and cannot overflow; each pass stores it in lastPass, so
+	 * the loop is not empty. Threads may overwrite each other's value without harm.
+	 */
+	private static void spin() {
+		for(int i=0;i<10;i++) lastPass=i;
+	}
 	void busyWaitFour01() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour02() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour03() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour04() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour05() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour06() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour07() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour08() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour09() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour10() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour11() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour12() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour13() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour14() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour15() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour16() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour17() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour18() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour19() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour20() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour21() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour22() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour23() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour24() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	/**
-	 * Same body as the others; the loop has no visible effect, so the JVM may skip it and no fixed
+	 * Same body as the others; the passes are made, but the time they take varies, so no fixed
 	 * delay follows from calling it.
 	 */
 	void busyWaitFour25() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour26() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour27() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour28() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour29() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour30() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour31() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour32() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour33() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour34() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour35() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour36() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour37() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour38() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour39() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour40() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour41() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour42() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour43() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour44() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour45() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour46() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour47() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour48() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitFour49() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	/**
 	 * Final method of the set; callers must sit in this package because, like all the others, it
 	 * is declared without a modifier.
 	 */
 	void busyWaitFour50() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 }
